The bottom choice sheet has no way to show a heading. It is a Dialog created without a title bar, so calling setTitle on it changes nothing on screen. Screens that open the sheet cannot tell the user what the choices are about: a sheet with "Camera / Album / Cancel" looks the same whatever it is for. The sheet should show the title set on it as a centred, non-tappable heading above the choices, in its own colour and separated from the rows. Sheets with no title must look exactly as they do now.

Right now the sheet is a plain Dialog whose constructor calls requestWindowFeature with FEATURE_NO_TITLE. Its show() builds a vertical white LinearLayout and adds one Button per entry in items. Each button has a 14dp padding and 17sp centred text. The last button takes cancelColor and the rest take itemColor. Every button's click runs the listener at the same index and then dismisses. Nothing else goes into the layout, so the sheet is only rows.

The gap comes from that constructor line. Dialog already has a public setTitle, and a caller would naturally reach for it to put a heading on the sheet. Because the window has no title feature, the inherited setTitle only sets the window title, which nothing draws. The call compiles, runs and has no visible effect. None of the screens that open the sheet set a title today, probably because doing so is useless. So they all show bare choice lists with no context.

The cleanest fix reuses that existing entry point instead of inventing a parallel one. I override setTitle(CharSequence) to keep calling super, so the window title stays set for accessibility as it is now. It also remembers the text in a field and refreshes the heading. I also override setTitle(int) so it resolves the string through getContext().getText and goes through the same path. Dialog's own int version probably already routes there, but being explicit costs nothing. A setTitleColor setter sits next to setItemColor and setCancelColor, and its default is Color.GRAY, the same as the cancel default. Callers that set nothing get a muted heading.

I also considered adding a separate flag or a title entry inside items, such as treating the first item as a heading. That would break the index contract between items and listeners that every caller relies on: row i runs listener i. Putting the heading outside items leaves that contract untouched. The listener lookup `i < listeners.size() ? listeners.get(i) : null` keeps working unchanged, and the view handed to a listener is still the tapped Button.

In show(), before the row loop, I create a TextView and a thin divider View and add both to the layout. The heading uses the same padding as the rows, centred gravity, a smaller 14sp size so it reads as secondary, and titleColor. The divider is Color.LTGRAY and about half a dip high, computed with the same applyDimension call and DisplayMetrics the padding uses. It is clamped to at least one pixel with Math.max, because on low-density screens 0.5dp truncates to 0 when cast to int. I pull the display metrics into a local so the padding and divider computations share it. TextView and View are already imported. The new imports are android.text.TextUtils, for the empty check, and android.util.DisplayMetrics, for that local.

Both views are always created, and a private updateTitle() decides whether to show them. It sets the text and switches the heading and divider between VISIBLE and GONE depending on TextUtils.isEmpty(title). Keeping them in fields has one advantage: calling setTitle while the sheet is already on screen updates it in place, without rebuilding the layout. updateTitle returns early while titleView is still null, so calling setTitle before the first show() just stores the text, and show() picks it up. setTitleColor likewise applies to a live heading if one exists.

Take setTitle("Choose photo") with items ["Camera", "Album", "Cancel"]. Today that gives three stacked buttons and no visible sign of the title. With the new lines the layout holds the gray "Choose photo" heading, a light divider, and then the same three buttons. Camera and Album are in itemColor and Cancel is in cancelColor. Tapping Album still runs listener 1 and dismisses. Now take the current callers, who never call setTitle. title stays null, so the heading and divider are GONE and take no space. The sheet looks the same as before. Their calls to setItemColor, setCancelColor, setItems, setItemListeners and show are untouched.

There are some edge cases. An empty string hides the heading just as null does, which avoids an empty padded band above the rows. A title set, then cleared with setTitle(null) while showing, collapses the heading immediately. show() creates new views on each call, as it already does for rows, so a reused sheet shows its current title and colour. The fields are declared without initialisers except titleColor. If a superclass constructor ever called setTitle before field initialisation, title would not be wiped afterwards, and updateTitle would safely do nothing because titleView is still null.

The class comment says the sheet is "one row per item", which stays true for the tappable rows. I extend it to mention the optional heading, which is drawn above them and cannot be tapped. The new setters get short doc comments in the style of the existing colour setters.

A test should check three things. First, with no title the layout's visible children are exactly the item buttons, in order and with their colours. Second, with a title the first visible child is a non-clickable TextView carrying the text and titleColor, followed by a divider, and tapping row i still invokes listener i and dismisses. Third, setTitle(null) after show hides both the heading and the divider.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Choice sheet at the bottom of the screen: one row per item, the last one being cancel. A row
- * runs the listener at the same index and closes the sheet.
+ * runs the listener at the same index and closes the sheet. A title set with setTitle is drawn as
+ * a heading above the rows; it cannot be tapped and does not count as an item.
  */
 public class ActionSheet extends Dialog {
 
@@ -25,6 +28,10 @@
 	private List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
 	private int itemColor = Color.BLACK;
 	private int cancelColor = Color.GRAY;
+	private CharSequence title;
+	private int titleColor = Color.GRAY;
+	private TextView titleView;
+	private View titleDivider;
 
 	public ActionSheet(Context context) {
 		super(context);
@@ -53,13 +60,53 @@
 		cancelColor = color;
 	}
 
+	/**
+	 * Heading shown above the choices. The dialog has no title bar, so the title is drawn inside
+	 * the sheet. Null or empty hides it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		updateTitle();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Colour of the heading above the choices.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+	}
+
 	@Override
 	public void show() {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-				getContext().getResources().getDisplayMetrics());
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
+		titleView = new TextView(getContext());
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		titleView.setTextColor(titleColor);
+		titleView.setPadding(padding, padding, padding, padding);
+		layout.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleDivider = new View(getContext());
+		titleDivider.setBackgroundColor(Color.LTGRAY);
+		int dividerHeight = Math.max(1,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics));
+		layout.addView(titleDivider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+		updateTitle();
 		for (int i = 0; i < items.size(); i++) {
 			// callers read the tapped row as a Button
 			Button row = new Button(getContext());
@@ -87,4 +134,14 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		super.show();
 	}
+
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		titleView.setText(title);
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
 }
